Pressing the search button in the default tare weight view replaces the grid contents at once, even when rows have been edited and not yet saved. Those edits vanish without a word, which is costly after typing in many weights. When unsaved rows exist, the search button should ask first, say how many rows are affected, and leave the grid alone if the user declines.

The search button's `run` calls `search()` and nothing else. Nothing at that point looks at whether the grid holds edited rows, and a search loads a fresh list into the grid, so whatever the user typed since the last save goes with the old list. The button sits on the same toolbar as remove and save, so a slip of the mouse is enough to lose work. The rows already carry the information needed: the row object has an `isChanged` flag, which save probably relies on to decide what to send.

I want the question asked at the button, not inside `search()`. Save and remove most likely end by running the same search to refresh the grid, and right after a save the old row objects may still report themselves as changed. A check inside `search()` would then ask about edits that have just been stored. Guarding only the toolbar action keeps those refreshes quiet. It also means that a remove which refreshes the grid still drops other edits as it does today; that is a separate decision and I leave it alone.

For the dialog I follow `confirmRemove`, which uses `MessageDialog.openQuestion`. That method takes its title and text from a configured message, CN004, but I know of no configured message that fits this case, and inventing a code that the configuration lacks would be worse than plain text in the view. So the title and text are written here, in English. I parent the dialog on the shell of `txtCode` rather than on a new `Shell`, so it belongs to the window the user is working in and no extra shell is created on each press.

Take a grid of five rows with two edited. Today a press of search calls `search()` straight away and both edits are gone. With the check, the count is 2, the user reads "2 unsaved row(s) will be lost by this search. Continue?", and `search()` runs only on yes; on no, the grid and the edits stay. With five untouched rows, or an empty list, the count is 0, the method returns true without any dialog, and the press behaves as it does now. A new row that is not flagged as changed does not count.

The toolbar comment says each button only calls its matching method, which stops being true for search, so it has to be reworded. A test should pin down three things: no question when no row is changed, no search after a no, and exactly one search after a yes. It should also check that the refresh after a save asks nothing. One point to check by hand is a cell still being edited when the button is pressed: whether its value has reached the row by then depends on the grid's editor.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Adds the search, remove and save buttons in that order; each button only calls the matching
-	 * private method.
+	 * Adds the search, remove and save buttons in that order; each button calls the matching
+	 * private method, and search first asks whether unsaved edits may be dropped.
 	 */
 	@Override
 	protected void initializeToolBar( IToolBarManager toolbarManager) {
@@ -195,7 +195,11 @@
 		searchAction = new TAction("search", Action.AS_PUSH_BUTTON, "") {
 			@Override
 			public void run() {
-				search();
+				// Asked here and not in search(), which also refreshes the grid after save and
+				// remove.
+				if (confirmDiscardChanges()) {
+					search();
+				}
 			}
 		};
 		searchAction.setId("search");
@@ -384,6 +388,26 @@
 	}
 
 	/**
+	 * Counts the changed rows in the grid and, if there are any, asks whether they may be lost;
+	 * returns true when nothing is changed or the user answers yes.
+	 */
+	private boolean confirmDiscardChanges() {
+		int changedCount = 0;
+		for (DefaultTareWeightUo uo : getInputData()) {
+			if (uo.isChanged()) {
+				changedCount++;
+			}
+		}
+
+		if (changedCount == 0) {
+			return true;
+		}
+
+		String question = changedCount + " unsaved row(s) will be lost by this search. Continue?";
+		return MessageDialog.openQuestion(txtCode.getShell(), "Unsaved changes", question);
+	}
+
+	/**
 	 * Enables the grid, then returns its current input, which is the list set in createPartControl
 	 * or by the last search.
 	 */
